Both layouts in WidgetContent, the search row and the explanatory column, spell out the same low-level steps by hand every time they open a layout node, and again when they keep a click callback across recompositions. The actual structure of the screen is hard to find among that bookkeeping, and a correction to one copy can easily miss the others. Please rewrite these parts so that each repeated sequence is written once and the layouts read as layouts. What is composed, its order and its behaviour must stay exactly as they are today.

The present code opens four layout nodes: the outer row, the weighted box inside it, the outer column, and the 64 box that holds the icon. Each time it writes out the whole protocol. It hashes the compound key, fetches the current composition locals, resolves the modifier, starts a reusable node, creates or reuses it depending on `inserting`, and then applies policy, locals, hash and modifier. That is a long run of lines each time, and none of it says anything about what the screen looks like.

The same thing happens on a smaller scale with the click callbacks. The clear button and the column's button both read a remembered slot, compare it with `ComposerCompanion.EMPTY`, build a `StateLambda` over the query state if the slot is empty, store it, and cast the result to `Function0`. The only real difference between the two is the integer handed to `StateLambda`, which is 7 for the clear button and 11 for the column's button.

The cost is mostly in maintenance. The order of these calls matters, because the composer is a stateful object that is advanced by each of them. With four copies that differ in little more than the numbering of their locals, a mistake such as applying `hashCode3` where `hashCode4` belongs is easy to make and hard to spot. Someone who wants to change the layout also has to skim past all of it to find where a box begins.

I want one place for each sequence, so I am giving the class private helpers: one that opens a root node, one that opens a nested node, one small piece that both use to start the node, and one that remembers the `StateLambda`. The layout code is then left with the policy, the modifier and a single call, and those are the parts that actually vary from node to node.

The obvious further step is a single opener for all four nodes, and I am deliberately not taking it. The two outer nodes apply the hash with `Updater.set` on the bottom inset setter followed by `Updater.markNodeUpdated`. The two inner boxes pass it to `PathBuilderFactory.setCompositeKeyHash` instead. The two routes probably end in a similar result, but nothing in these lines proves it, and a restructuring that promises unchanged behaviour should not rest on that guess. Two openers keep the distinction and give it a name.

There is a typing reason as well. The outer nodes carry a `ColumnMeasurePolicy`, while the inner ones carry a `MeasurePolicy`. With separate helpers each parameter keeps exactly the type that is handed to `Updater.set` today. A merged helper would need a common type, and I would have to check how `Updater.set` is declared before trusting that. For the modifier I use `Modifier`, which the weighted box's `WeightModifier` should satisfy, since it already goes through the same `KeyUtils.resolveModifier` call as the others.

The order inside the helpers has to match what is there now. The hash is taken first, then the locals, then the resolved modifier, and only after that does the node start. Starting the node may well alter `compoundKeyHash`, so taking the hash afterwards could record a different value. The measure policy is already computed before the hash in all four places, and it stays a local that is evaluated before the helper runs.

The `ComposeNode.Companion.getClass()` statement appears only ahead of the outer nodes, so it belongs in the root opener and not in the shared start. The shared start reads `NodeFactory.CONSTRUCTOR` itself, where the layouts currently keep it in a local and reuse it for the inner box. The inset setters from `AtmosphereCard` are likewise read on each call. These are presumably constants set up once, so reading them again yields the same objects; that is the one assumption worth a glance at their declarations.

Take an outer row with a `compoundKeyHash` of 5 on first composition, when `inserting` is true. Under the present lines `Long.hashCode` gives 5, the node is created from the constructor, and the boxed 5 goes through the bottom inset setter, followed by the mark and then the modifier. Under the new lines `openRootNode` computes the same 5, `startNode` takes the create branch, and the same setters run in the same order. With `inserting` false, both versions call `useNode` instead.

For the callbacks, take non-empty text and an empty slot at the clear button. Today a `StateLambda` with 7 is built and stored, and the next pass finds it and reuses it. With `rememberStateLambda(composer, 7)` the first pass builds and stores the same thing and the second returns the stored instance. The column's button behaves the same way with 11. The clear button currently passes the local `mutableState`, which the comment by the text field describes as `queryState` on both paths, so using the field in the helper captures the same state.

Slot positions deserve a thought, because remembered values are found by the order in which the composer is called. Plain private methods open no groups of their own, so moving the read into a helper does not shift anything. I also keep the clear button's read after its size modifier is built and before `ColorSyncIconHolder.clickable` and `ApplyIconProvider.composableLambda` are called, which is where it sits now.

Closing the nodes stays with the callers. An opener that also took the children would need them as a callback, which would allocate and would push the layout a level deeper for no gain. It does mean that an opener and its `endGroup(true)` remain a pair the author has to keep balanced, so the comments on the openers say so outright.

I leave the `QueryUpdater` slot alone, since it serves one place with its own type and a helper for a single use would only move lines around. The comment at the top of the class says both cases build nodes the same way; I point it at the two openers instead. The remark about the key hash that sits in the weighted box moves to the nested opener, where it explains why there are two of them.

A test should pin the sequence of composer calls, not the helpers. With a recording composer, if one can be substituted here, I would compose each layout with `inserting` true and then false and compare the calls before and after the restructuring, including the number of `endGroup(true)` calls against started nodes. A second check should recompose with non-empty text and assert that the clear button receives the same callback instance both times, and likewise for the column's button.

@@ -4,8 +4,8 @@
  * row (case 0) is padded and holds AnalogClockRenderer output, a weighted box with a hint and a
  * text field bound to queryState, and a clear button shown only while the text is non-empty. The
  * column holds an accent-tinted icon, a title string, a description string and a full-width
- * button. Both cases build layout nodes the same way and keep remembered callbacks across
- * recompositions.
+ * button. Both cases open their layout nodes through openRootNode and openNestedNode, close them
+ * with endGroup(true), and keep remembered callbacks across recompositions.
  */
 package unnamed;
 import kotlin.Unit;
@@ -78,30 +78,8 @@
                     // its children with CenterBias.
                     Modifier paddingOf = ColorSyncPaddings.paddingOf(ModifierExtensions.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 0.0f, 2);
                     ColumnMeasurePolicy memoizedValue = ComposeValueCache.rememberValue(Defaults.spec, centerBias, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier resolveModifier = KeyUtils.resolveModifier(composer, paddingOf);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor constructor = NodeFactory.CONSTRUCTOR;
-                    // On first insertion a node is created, otherwise the existing one is reused;
-                    // then the policy, locals, key hash and modifier are applied, and the matching
-                    // endGroup(true) closes the row at the end of this case.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter topInset = AtmosphereCard.edgeTopInset;
-                    Updater.set(topInset, composer, memoizedValue);
-                    NodeSetter endInset = AtmosphereCard.edgeEndInset;
-                    Updater.set(endInset, composer, currentCompositionLocalMap);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    NodeSetter bottomInset = AtmosphereCard.edgeBottomInset;
-                    Updater.set(bottomInset, composer, valueOf);
-                    Updater.markNodeUpdated(composer);
-                    NodeSetter startInset = AtmosphereCard.edgeStartInset;
-                    Updater.set(startInset, composer, resolveModifier);
+                    // The matching endGroup(true) closes the row at the end of this case.
+                    openRootNode(composer, memoizedValue, paddingOf);
                     Modifier m = ModifierExtensions.size(ModifierCompanion.INSTANCE, 22.0f);
                     long j = this.titleColor;
                     boolean changed = composer.changed(j);
@@ -118,21 +96,7 @@
                     // hint and the text field are stacked inside it.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     MeasurePolicy measurePolicy = BoxMeasure.create(WidgetPainter.CenterStartAlignment, false);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier resolveModifier2 = KeyUtils.resolveModifier(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(topInset, composer, measurePolicy);
-                    Updater.set(endInset, composer, currentCompositionLocalMap2);
-                    // Here the compound key hash is applied through PathBuilderFactory rather than
-                    // the inline set-and-mark sequence used for the outer row.
-                    PathBuilderFactory.setCompositeKeyHash(hashCode2, composer, bottomInset, composer);
-                    Updater.set(startInset, composer, resolveModifier2);
+                    openNestedNode(composer, measurePolicy, weightModifier);
                     int length = ((String) this.queryState.getValue()).length();
                     long j2 = this.descriptionColor;
                     // The hint is composed only while the text is empty, so "" shows it and "a"
@@ -173,12 +137,8 @@
                     if (((String) mutableState.getValue()).length() > 0) {
                         composer.startReplaceGroup(1628211019);
                         Modifier test = ModifierExtensions.size(ModifierCompanion.INSTANCE, 24.0f);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (rememberedValue3 == ComposerCompanion.EMPTY) {
-                            rememberedValue3 = new StateLambda(mutableState, 7);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        ClickRedirectActivity.SearchIcon(ColorSyncIconHolder.clickable(test, false, null, (Function0) rememberedValue3, 15), DpUtils.circle, BlackColor.transparent, 0L, 0.0f, null, ApplyIconProvider.composableLambda(-627392749, new ClearIconAction(5, j2), composer), composer, 12583296, 120);
+                        Function0 clearTask = rememberStateLambda(composer, 7);
+                        ClickRedirectActivity.SearchIcon(ColorSyncIconHolder.clickable(test, false, null, clearTask, 15), DpUtils.circle, BlackColor.transparent, 0L, 0.0f, null, ApplyIconProvider.composableLambda(-627392749, new ClearIconAction(5, j2), composer), composer, 12583296, 120);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1628758789);
@@ -199,44 +159,13 @@
                     Modifier paddingAll = ColorSyncPaddings.paddingAll(ModifierCompanion.INSTANCE, 24.0f);
                     HorizontalBias verticalBias = WidgetPainter.MiddleBias;
                     ColumnMeasurePolicy rememberVerticalAlignment = Alignments.rememberVerticalAlignment(Defaults.verticalSpec, verticalBias, composer2, 48);
-                    int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-                    Modifier resolveModifier3 = KeyUtils.resolveModifier(composer2, paddingAll);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor constructor2 = NodeFactory.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter topInset2 = AtmosphereCard.edgeTopInset;
-                    Updater.set(topInset2, composer2, rememberVerticalAlignment);
-                    NodeSetter endInset2 = AtmosphereCard.edgeEndInset;
-                    Updater.set(endInset2, composer2, currentCompositionLocalMap3);
-                    Integer valueOf2 = Integer.valueOf(hashCode3);
-                    NodeSetter bottomInset2 = AtmosphereCard.edgeBottomInset;
-                    Updater.set(bottomInset2, composer2, valueOf2);
-                    Updater.markNodeUpdated(composer2);
-                    NodeSetter startInset2 = AtmosphereCard.edgeStartInset;
-                    Updater.set(startInset2, composer2, resolveModifier3);
+                    // The matching endGroup(true) closes the column at the end of this case.
+                    openRootNode(composer2, rememberVerticalAlignment, paddingAll);
                     // A 64 box centres the 42 icon tinted with the palette's accent colour; the
                     // endGroup(true) below closes only this box.
                     Modifier m2 = ModifierExtensions.size(ModifierCompanion.INSTANCE, 64.0f);
                     MeasurePolicy measurePolicy2 = BoxMeasure.create(WidgetPainter.CenterAlignment, false);
-                    int hashCode4 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap4 = composer2.currentCompositionLocalMap();
-                    Modifier resolveModifier4 = KeyUtils.resolveModifier(composer2, m2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(topInset2, composer2, measurePolicy2);
-                    Updater.set(endInset2, composer2, currentCompositionLocalMap4);
-                    PathBuilderFactory.setCompositeKeyHash(hashCode4, composer2, bottomInset2, composer2);
-                    Updater.set(startInset2, composer2, resolveModifier4);
+                    openNestedNode(composer2, measurePolicy2, m2);
                     MapBuilder flow = BatchIconProvider.getFlow();
                     long j3 = this.colors.accentColor;
                     IconView.icon(flow, null, ModifierExtensions.size(ModifierCompanion.INSTANCE, 42.0f), j3, composer2, 432, 0);
@@ -257,12 +186,7 @@
                     TextButton.Text(resolve3, null, this.descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer2, 0, 0, 131066);
                     Spacer.spacer(composer2, ModifierExtensions.height(ModifierCompanion.INSTANCE, 24.0f));
                     // The button's StateLambda over queryState is created once and reused.
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == ComposerCompanion.EMPTY) {
-                        rememberedValue4 = new StateLambda(this.queryState, 11);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 actionTask = (Function0) rememberedValue4;
+                    Function0 actionTask = rememberStateLambda(composer2, 11);
                     // Full-width, 48-high background in the accent colour resource with 24 rounded
                     // corners, the same shape passed to the button; the button colours are built
                     // from transparent and white.
@@ -277,4 +201,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the node that wraps a whole layout, the row or the column, and applies its policy,
+     * locals, key hash and modifier. Whatever is composed next becomes a child of the node until
+     * the caller closes it with endGroup(true).
+     */
+    private static void openRootNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, locals and modifier are taken before the node is started.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier resolveModifier = KeyUtils.resolveModifier(composer, modifier);
+        ComposeNode.Companion.getClass();
+        startNode(composer);
+        Updater.set(AtmosphereCard.edgeTopInset, composer, measurePolicy);
+        Updater.set(AtmosphereCard.edgeEndInset, composer, currentCompositionLocalMap);
+        Updater.set(AtmosphereCard.edgeBottomInset, composer, Integer.valueOf(hashCode));
+        Updater.markNodeUpdated(composer);
+        Updater.set(AtmosphereCard.edgeStartInset, composer, resolveModifier);
+    }
+
+    /**
+     * Opens a box inside one of the layouts; like openRootNode, it leaves endGroup(true) to the
+     * caller. Here the compound key hash is applied through PathBuilderFactory rather than the
+     * set-and-mark sequence used for the root nodes.
+     */
+    private static void openNestedNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier resolveModifier = KeyUtils.resolveModifier(composer, modifier);
+        startNode(composer);
+        Updater.set(AtmosphereCard.edgeTopInset, composer, measurePolicy);
+        Updater.set(AtmosphereCard.edgeEndInset, composer, currentCompositionLocalMap);
+        PathBuilderFactory.setCompositeKeyHash(hashCode, composer, AtmosphereCard.edgeBottomInset, composer);
+        Updater.set(AtmosphereCard.edgeStartInset, composer, resolveModifier);
+    }
+
+    /**
+     * Starts a reusable node: on first insertion a node is created, otherwise the existing one is
+     * reused.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the StateLambda over queryState kept in the composer's current slot, creating it
+     * with the given variant the first time the slot is read.
+     */
+    private Function0 rememberStateLambda(Composer composer, int variant) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new StateLambda(this.queryState, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
